The error manager can only say which errors point directly at one object. For a composed entity there is no way to ask for the errors of the entity together with everything nested inside it, and no simple yes/no check for a single object. Removal already reaches every nested sub-entity, so queries and removal disagree about what "the errors of this element" means. A caller wanting that answer has to walk the entity tree itself. The manager should answer, optionally including nested sub-entities, using the same identity matching and tree walk that removal uses.

Today getElementErrors walks the errors list once and keeps, without duplicates, every ElementError whose getBadElement() is the given object by identity, plus the sub error that an ErrorManagerHierarchy gives back from getSubErrorInHierarchy for that object. It never looks past the object itself: a ComposedEntity yields only the errors that name the composed entity, not the ones that name its parts.

removeElementErrors(Object) works differently. After clearing the element's own errors and any hierarchy wrapper that contains a sub error for it, it checks for a ComposedEntity and calls itself on every entity from getSubEntities(false). So removing a composed entity clears the whole subtree, while asking about the same composed entity reports only its top level. A view that wants to mark a composed node as faulty because something inside it is broken has to redo that recursion itself, with its own ideas about matching and ordering.

What I want is one notion of "the element and everything under it", used both by removal and by a new query mode. I will write that walk once as a private helper that returns the element followed by its sub-entities in depth-first preorder, the same order in which the recursive removal visits them. It keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by ==, which is how getElementErrors matches elements. With an equals-based set, two distinct but equal entities would merge and one of them would be skipped, unlike the per-element matching.

The visited set also means each object is handled once. If an entity appears twice in the tree, the old recursion processes it twice; the second pass finds nothing left to remove, so the only cost is work. If the model ever let a sub-entity lead back to an ancestor, the old recursion would never stop and would end in a StackOverflowError. The walk now ends on its own. I don't know whether the model can actually produce a cycle, but the walk can be safe at no extra cost.

removeElementErrors(Object) becomes a loop over the collected elements, with the same two steps as before for each one: removeAll of that element's getElementErrors result, then an iterator pass that drops any ErrorManagerHierarchy for which getSubErrorInHierarchy(elem) is not null. Preorder matters here. The old code finished the parent before going down, and a hierarchy wrapper removed for the parent no longer exists when a child is looked up. Keeping the same order keeps the same result. The overload that takes a raw List still calls the Object version for each entry, so its comment about recursing into sub-entities stays true.

I could have put the query recursion into the existing getElementErrors(Object) and left removal alone. That would change what every current caller gets back: removeElementErrors itself depends on that method returning only the element's own errors before it calls removeAll. The one-argument signature has to behave exactly as it does now, so the wider scope becomes an overload with a boolean, getElementErrors(Object, boolean). Passing false hands straight back to the existing method. Passing true gathers the per-element results across the collected elements in walk order and drops duplicates with the same contains check the original uses.

That duplicate check matters in the wide mode. An ErrorManagerHierarchy can contain sub errors for both a composed entity and one of its parts. getSubErrorInHierarchy may return the same sub error for both lookups, and the union must still list it once. The existing method also returns the sub error and not the hierarchy wrapper, and the overload inherits that. For a hierarchy, callers still get the specific cause for the element.

For the yes/no question I add existsElementError(Object), which looks only at the element, matching the default of getElementErrors, and existsElementError(Object, boolean) for the subtree. Both test emptiness of the corresponding list. It is not the cheapest possible check, but it cannot drift from the list semantics, and error lists are small.

An example. A composed entity C has one sub-entity S. The list holds e1, an ElementError on C, and e2, an ElementError on S. Today getElementErrors(C) gives [e1], and nothing gives [e1, e2] short of calling the method again on S. After the change getElementErrors(C) still gives [e1], getElementErrors(C, true) gives [e1, e2], existsElementError(C) is true, and existsElementError(S) is true. If the list held only e2, existsElementError(C) would be false and existsElementError(C, true) would be true, which is the "something inside is broken" signal I'm after. removeElementErrors(C) leaves an empty list either way, as it does now.

A second example. The list holds a hierarchy H that has sub errors for both C and S. getElementErrors(C, true) returns the sub error from H for C, then the one for S, or a single entry if both lookups return the same object. removeElementErrors(C) removes H during the pass for C, and the pass for S finds nothing, as it does today.

Some edges. A null element goes into the IdentityHashMap-backed set without trouble and is not a ComposedEntity, so the walk is just [null]. Every path then behaves as the one-argument methods already do with null. A non-composed element in wide mode gives the same list as narrow mode. getSubEntities(false) is called exactly as removal calls it now, so whatever the false flag means, removal and query see the same children.

Other parts of the file need matching wording. The javadoc of the single-object removal should say that sub-entities of a composed entity are covered. The javadoc of getElementErrors(Object) should say that it does not include sub-entities, so nobody reads it as the subtree version. The comment in refreshElementErrors explains why removal comes before adding, and it should note that the removal reaches sub-entities too. Refreshing a composed entity therefore drops its parts' errors, and a new error aimed at a part would also have been lost if the order were reversed. The imports gain Collections, IdentityHashMap and Set.

Tests should cover: narrow and wide results for the C/S example above; that an element equal to but not identical with a faulty one finds nothing in either mode; that a shared sub error appears once in wide mode; that removal of a composed entity still empties the subtree's errors and hierarchy wrappers; and, where a test model allows it, that a tree where a child is reached twice, or leads back to its parent, terminates in both removal and wide query.

@@ -5,8 +5,11 @@
 import it.cynotro.mat.aspide.closed.visual.model.program.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Management of the errors list presents in the program
@@ -71,30 +74,25 @@
 	}
 	
 	/**
-	 * Method to remove errors of an object from the list of errors
+	 * Method to remove errors of an object from the list of errors. When the object is a
+	 * composed entity, errors of all its sub entities are removed as well.
 	 * 
 	 * @param element Object with related errors
 	 */
 	public void removeElementErrors( Object element ) {
-		//Get errors from element which is being removed
-		List<ErrorManager> entErrors = getElementErrors( element );
-		//Removing errors from errors list
-		errors.removeAll( entErrors );
-		for( Iterator<ErrorManager> it = errors.iterator(); it.hasNext(); ) {
-			ErrorManager err = it.next();
-			if( err instanceof ErrorManagerHierarchy && ((ErrorManagerHierarchy) err).getSubErrorInHierarchy( element ) != null ) {
-				it.remove();
-			}
-		}
-		
-		/* check if entity is a composed element then removes sub errors */
-		if( element instanceof ComposedEntity ) {
-			//Gather all entities composed by that entity
-			for(Entity subEnt : ((ComposedEntity) element).getSubEntities(false) ){
-				//Recursive invocation
-				removeElementErrors( subEnt );
-			}
-		} 
+		//Gather the element and, if it is a composed entity, all its sub entities
+		for( Object elem : collectElements( element ) ) {
+			//Get errors from element which is being removed
+			List<ErrorManager> entErrors = getElementErrors( elem );
+			//Removing errors from errors list
+			errors.removeAll( entErrors );
+			for( Iterator<ErrorManager> it = errors.iterator(); it.hasNext(); ) {
+				ErrorManager err = it.next();
+				if( err instanceof ErrorManagerHierarchy && ((ErrorManagerHierarchy) err).getSubErrorInHierarchy( elem ) != null ) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -128,6 +126,27 @@
 	}
 	
 	/**
+	 * Method to check if exists errors related to one object, not including its sub entities
+	 * 
+	 * @param element Object with related errors
+	 * @return returns true if the object has related errors, false otherwise
+	 */
+	public boolean existsElementError( Object element ) {
+		return existsElementError( element, false );
+	}
+	
+	/**
+	 * Method to check if exists errors related to one object and, optionally, to its sub entities
+	 * 
+	 * @param element Object with related errors
+	 * @param includeSubEntities If true and the object is a composed entity, errors of all its sub entities are considered
+	 * @return returns true if related errors exist, false otherwise
+	 */
+	public boolean existsElementError( Object element, boolean includeSubEntities ) {
+		return !getElementErrors( element, includeSubEntities ).isEmpty();
+	}
+	
+	/**
 	 * Method to remove and replace errors with new errors to an object
 	 * 
 	 * @param element Object with related errors
@@ -135,13 +154,13 @@
 	 */
 	public void refreshElementErrors( Object element, List<ErrorManager> errors ) {
 		// Removal must come first; adding first would let the removal also drop any new error that
-		// refers to the same element.
+		// refers to the same element or, for a composed entity, to one of its sub entities.
 		removeElementErrors( element );
 		addErrors( errors );
 	}
 	
 	/**
-	 * Method to access errors of one object
+	 * Method to access errors of one object, not including errors of its sub entities
 	 * 
 	 * @param element Object with related errors
 	 * @return List of errors
@@ -172,4 +191,57 @@
 		return lstErrors;
 	}
 	
+	/**
+	 * Method to access errors of one object and, optionally, of its sub entities
+	 * 
+	 * @param element Object with related errors
+	 * @param includeSubEntities If true and the object is a composed entity, errors of all its sub entities are included
+	 * @return List of errors, without duplicates
+	 */
+	public List<ErrorManager> getElementErrors( Object element, boolean includeSubEntities ) {
+		if( !includeSubEntities ) {
+			return getElementErrors( element );
+		}
+		List<ErrorManager> lstErrors = new ArrayList<ErrorManager>();
+		
+		//Gather errors of the element and of every sub entity, in visiting order
+		for( Object elem : collectElements( element ) ) {
+			for( ErrorManager err : getElementErrors( elem ) ) {
+				if( !lstErrors.contains( err ) ) {
+					lstErrors.add( err );
+				}
+			}
+		}
+		
+		return lstErrors;
+	}
+	
+	/**
+	 * Gathers an element and, when it is a composed entity, all its sub entities at every level,
+	 * in depth-first order. Elements are compared by identity, as getElementErrors does, and each
+	 * one is gathered only once.
+	 * 
+	 * @param element Starting element
+	 * @return The element followed by its sub entities
+	 */
+	private List<Object> collectElements( Object element ) {
+		List<Object> collected = new ArrayList<Object>();
+		collectElements( element, collected, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
+		return collected;
+	}
+	
+	private void collectElements( Object element, List<Object> collected, Set<Object> visited ) {
+		//Skip elements already gathered
+		if( !visited.add( element ) ) {
+			return;
+		}
+		collected.add( element );
+		if( element instanceof ComposedEntity ) {
+			//Gather all entities composed by that entity
+			for( Entity subEnt : ((ComposedEntity) element).getSubEntities(false) ) {
+				collectElements( subEnt, collected, visited );
+			}
+		}
+	}
+	
 }
